The consistency group reservation sub-wizard is handed the wizard it should prepare confirm data for, yet it takes the reserved groups from whichever wizard window the user controller looks up. If those two are not the same window, the confirm screen can lack the reservation or show another window's groups. The confirm data must always come from the wizard being confirmed, with results unchanged when both are the same window.

constructConfirmData receives a wizard and finishes by calling addConfirmData on it. The groups it registers there do not come from that object, though. The method asks the user controller for the related-display data of SJctrWizardWindowDC.class, turns that into a data controller, casts it to SJctrWizardWindowDC and reads the cache of its proxy. So the source is found by class while the destination is the argument, and nothing in these lines checks that they are one object. The code simply trusts that the lookup returns the window being confirmed.

Two cases show the difference. Say the method is given window A, whose cache holds one confirm data entry with two groups, while the lookup yields window B with an empty cache. Today confirmDataList is empty, the condition fails and A gets no apply controller, although its own page did its job. With the list read from A, the entry is found and registered on A. Now say B holds an entry from other work and A holds a different one: today A is given B's groups, and afterwards it gets its own. When A and B are the same window, which is probably the usual situation, both versions read the same cache and register the same entry.

The simplest cure is to call getProxy on the wizard argument. It has the same declared type as the looked-up dc, so the call and the getCache argument stay as they are and no cast is needed. I could instead keep the lookup and compare its result with the argument, but then I would have to invent a behaviour for a mismatch when the right object is already in hand. Registering on the looked-up window instead would be worse, since the caller passes the wizard it wants filled. The lookup variables then serve no purpose and go away, and with them a cast that could fail for reasons unrelated to the reservation.

The handling of a null or empty cache stays: nothing is registered in that case, as the comment beside the condition says. I also leave alone the choice of the first cached entry, because that is a separate question. The class comment describes the route through the owning user controller, and the inline comment states outright that the argument is not used, so both have to be rewritten. A short remark at addConfirmData is worthwhile too, because source and destination being one wizard is the point to preserve. SJctrItemSelectListenerReserveConsistencyGroups only passes this class along as a class object, so it is unaffected.

One thing still has to be checked: that the reservation page stores its confirm data on the proxy of the same wizard that is later passed in here. That is probably so. A test should use two windows with different cached entries, make the lookup return the second, pass the first, and assert that the first receives its own groups. A second case should leave the first window's cache empty while the other is filled, and assert that nothing is registered.

@@ -2,9 +2,9 @@
  * Describes the reservation sub-wizard to the wizard framework. getClassList gives its single
  * page, SJctrReserveConsistencyGroupsDC, and getTaskNameGuidance gives its title from the COMMON
  * guidance group. constructConfirmData expects that page to have cached its confirm data. It
- * reaches the wizard window controller through the owning user controller, reads the first cached
- * SJctrReserveConsistencyGroupsConfirmData, copies its groups into a new apply controller and
- * registers that controller with the confirm screen's related-display data.
+ * reads the first cached SJctrReserveConsistencyGroupsConfirmData from the proxy of the wizard it
+ * is given, copies its groups into a new apply controller and registers that controller on the
+ * same wizard with the confirm screen's related-display data.
  */
 package lanvivan.sn2.controller.wizard.replication.local.reservectgs;
 
@@ -40,14 +40,10 @@
 		SJctrReserveConsistencyGroupsAC ac = new SJctrReserveConsistencyGroupsAC();
 
 		//実処理データ
-		SJctrRelatedDispDataObject wizardWindowRelateDisp
-			= uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		// The cache is read through the wizard window controller's proxy, located by its
-		// related-display data, not through the wizard argument.
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-
+		// The cache is read through the proxy of the wizard argument, so the groups always
+		// belong to the wizard that is being confirmed.
 		List<?> confirmDataList
-			= dc.getProxy().getCache(SJctrReserveConsistencyGroupsConfirmData.class);
+			= wizard.getProxy().getCache(SJctrReserveConsistencyGroupsConfirmData.class);
 		// When the cache is null or empty, the apply controller is built but never registered, so
 		// no apply data reaches the confirm screen.
 		if( null != confirmDataList && 0 != confirmDataList.size() ){
@@ -58,6 +54,7 @@
 			//-------------------------------------------------
 			//コントローラ追加
 			//-------------------------------------------------
+			// Must stay the same wizard that the confirm data was read from.
 			wizard.addConfirmData(ac, related);
 		}
 	}
